The war info list breaks or shows wrong rows when it asks about positions or groups that have no data. A negative group or child position makes the list lookups throw instead of returning nothing. A group without a troop list, or a null group added to the list, crashes the child count. When a row is recycled for a position with no data, it still shows the last unit or troop it displayed, and tapping it can open a tip for a unit that is not there. Missing positions and missing data should give empty rows and zero counts, not crashes or stale content.

The adapter is a BaseExpandableListAdapter. Each group is a MoveTroopInfoClient from moveTroopInfoClients, and its children are the entries of that group's getTroopInfo list. Every position lookup (getChild, getParent, getChildrenCount, getGroup) guards only the upper end, with the same test: groupPosition > moveTroopInfoClients.size() - 1. The comment in getChild even says that negative positions are not checked. So a position of -1 passes the guard and goes straight to moveTroopInfoClients.get(-1), which throws IndexOutOfBoundsException rather than returning null or zero.

getChild has the same gap at the child level. With two units in a group, childPosition -1 is not greater than 1, so the code calls getTroopInfo().get(-1) and throws. For childPosition 2 it returns null as intended. The method is meant to say "no such child" with null, and getChildView already treats null as "nothing to draw", but only half the range of invalid positions actually produces that null.

The second gap is the troop list itself. getChild and getChildrenCount both call getTroopInfo() on the group and then size() on the result with no check. A group whose troop list was never filled probably comes back with null there, and then getChildrenCount throws a NullPointerException. ExpandableListView asks for the child count of every group it lays out, and notifyDataSetChanged expands every group, so one such group is enough to bring down the whole list. A null group added through addItem does the same. getGroupView skips a null group quietly, but getChildrenCount calls getTroopInfo() on it and crashes.

The third gap is visual. getChildView recycles convertView with no view holder, and when getChild returns null it just returns the row unchanged. The comment there states this plainly: the row keeps its previous text, icon and listener. A blank position therefore shows whichever unit last used that row, and because the old ArmInfoListener is still attached, tapping it opens an ArmInfoTip for that stale unit with the old group's arrival time. getGroupView has the same pattern. When getGroup returns null, the owner name, troop label, countdown and possibly the hero panel of some other group stay on screen.

I want all the position checks to say the same thing in one place. So I am introducing a private check that a group position is at least zero and below the list size, plus a private lookup that returns a group's troop list, or null when the position is invalid, the group is null, or the group has no troop list. getParent and getGroup use the position check. getChild and getChildrenCount use the lookup, so getChildrenCount reports zero and getChild reports null for every kind of missing data. getChild also rejects a negative childPosition before it indexes the list.

I type the lookup's result as List<?> rather than naming the element type. Callers of getChild already cast to ArmInfo, and getChildrenCount needs only size(), so nothing gains from a tighter type. The wildcard also stays correct whatever list type getTroopInfo declares.

An alternative is to wrap each lookup in a try/catch for IndexOutOfBoundsException and NullPointerException. That hides every other bug in the same call, and it repeats the same handler in four methods. Explicit bounds and null checks keep the intent readable and match the style of the existing guards, which already compare positions against the size.

For addItem I am choosing to ignore null. A null group has no owner, role, time or troops, so there is nothing to show, and today it crashes the list through getChildrenCount. Skipping it keeps count() and getGroupCount() equal to the number of groups that can actually be drawn. It also keeps the expand loop in notifyDataSetChanged from expanding an empty slot. Because moveTroopInfoClients is protected, a subclass could still put a null in directly, so the troop-list lookup checks for a null group as well instead of relying on addItem alone.

For the recycled child row, the missing-data branch now clears the name and the count, drops the icon drawable and removes the click listener. A blank row then shows and does nothing. Clearing the listener matters most, because a stale tip with a stale arrival time is actively misleading. The icon is loaded through ViewScaleImgCallBack, which probably sets the image asynchronously. A callback started for an earlier bind might still land after the reset. That race exists today whenever a row is rebound, and it is outside what this task covers.

For the group row, the missing-group branch looks up the same three text views and the hero layout that the normal branch uses. It blanks the text and hides the hero panel. It does not need to reset the countdown colour, because the normal branch always sets the default war_violet colour before any role-specific colour.

What stays as it is: getChildView still reads the parent's time only when a child exists. A non-null child implies a valid, non-null group, so getParent cannot return null at that point. The role labels, the arrival text and the hero panel rules for existing groups do not change. getChildId and getGroupId keep returning plain positions. clear still swaps in a fresh list.

Two examples. With groups A (two units) and B (no troop list), getChildrenCount(1) today throws a NullPointerException and afterwards returns 0. getChild(0, -1) today throws IndexOutOfBoundsException and afterwards returns null. getChild(0, 1) returns the second unit both before and after. getGroup(-1) today throws and afterwards returns null, while getGroup(2) returns null both before and after.

Both comments that now state the opposite need rewriting: the one in getChild saying negative positions are not checked, and the one in getChildView saying a missing child keeps its previous text, icon and listener. The comment in getChildrenCount should mention that a group with no troop list also reports zero.

A test should pin down several things. Negative group and child positions return null or zero from every lookup. A group with a null troop list reports zero children and null for any child. addItem(null) leaves count() unchanged. Binding a recycled child row to a missing position leaves it with empty text and no click listener. Binding a recycled group row to a missing position hides the hero layout and empties the three labels.

@@ -58,6 +58,9 @@
 	}
 
 	public void addItem(MoveTroopInfoClient info) {
+		// A null group has nothing to draw and would still count as a group, so it is ignored.
+		if (info == null)
+			return;
 		this.moveTroopInfoClients.add(info);
 
 	}
@@ -73,28 +76,45 @@
 		return this.moveTroopInfoClients.size();
 	}
 
+	/**
+	 * Whether groupPosition names an existing group; negative positions and positions past the
+	 * end are both rejected.
+	 */
+	private boolean isValidGroup(int groupPosition) {
+		return groupPosition >= 0
+				&& groupPosition < moveTroopInfoClients.size();
+	}
+
+	/**
+	 * The units of a group, or null when the position is invalid, the group is null or it has no
+	 * troop list.
+	 */
+	private List<?> troopsOf(int groupPosition) {
+		if (!isValidGroup(groupPosition))
+			return null;
+		MoveTroopInfoClient info = moveTroopInfoClients.get(groupPosition);
+		if (info == null)
+			return null;
+		return info.getTroopInfo();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		// Positions past the end return null; for example, group 3 returns null when there are 3
-		// groups. Negative positions are not checked.
-		if (groupPosition > moveTroopInfoClients.size() - 1)
-			return null;
-		else {
-			if (childPosition > moveTroopInfoClients.get(groupPosition)
-					.getTroopInfo().size() - 1)
-				return null;
-			else
-				return moveTroopInfoClients.get(groupPosition).getTroopInfo()
-						.get(childPosition);
-		}
+		// Missing positions return null: a negative group or child, a position past the end (for
+		// example, group 3 when there are 3 groups), or any child of a group without troops.
+		List<?> troops = troopsOf(groupPosition);
+		if (troops == null || childPosition < 0
+				|| childPosition > troops.size() - 1)
+			return null;
+		return troops.get(childPosition);
 	}
 
 	/**
 	 * 得到父节点
 	 */
 	public MoveTroopInfoClient getParent(int groupPosition) {
-		if (groupPosition > moveTroopInfoClients.size() - 1)
+		if (!isValidGroup(groupPosition))
 			return null;
 		else
 			return moveTroopInfoClients.get(groupPosition);
@@ -147,7 +167,7 @@
 		ImageView img = (ImageView) convertView.findViewById(R.id.troopIcon);
 		TextView troopSum = (TextView) convertView.findViewById(R.id.troopSum);
 		ArmInfo armInfo = (ArmInfo) getChild(groupPosition, childPosition);
-		// When the child is missing, the recycled row keeps its previous text, icon and listener.
+		// When the child is missing, the recycled row is blanked and loses its listener below.
 		if (armInfo != null) {
 			ViewUtil.setRichText(troopName, StringUtil.color(armInfo.getProp()
 					.getName(), "#B9A56C"));
@@ -160,24 +180,31 @@
 			convertView.setOnClickListener(new ArmInfoListener(armInfo, info
 					.getTime()));
 
+		} else {
+			// No unit at this position: clear what the recycled row last showed and drop its
+			// listener so a tap does not open a tip for a unit that is not there.
+			ViewUtil.setText(troopName, "");
+			img.setImageDrawable(null);
+			troopSum.setText("");
+			convertView.setOnClickListener(null);
 		}
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group past the end reports zero children.
-		if (groupPosition > moveTroopInfoClients.size() - 1)
+		// A group that does not exist, or has no troop list, reports zero children.
+		List<?> troops = troopsOf(groupPosition);
+		if (troops == null)
 			return 0;
 		else
-			return moveTroopInfoClients.get(groupPosition).getTroopInfo()
-					.size();
+			return troops.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 
-		if (groupPosition > moveTroopInfoClients.size() - 1)
+		if (!isValidGroup(groupPosition))
 			return null;
 		else
 			return moveTroopInfoClients.get(groupPosition);
@@ -305,6 +332,16 @@
 				ViewUtil.setRichText(troopType, "援军" + (groupPosition + 1));
 			ViewUtil.setRichText(arriveTime, arrivetime(moveTroopInfo));
 
+		} else {
+			// No group at this position: blank the recycled row and hide its hero panel so it does
+			// not keep the owner, label, countdown or hero of the group it last showed.
+			ViewUtil.setText((TextView) convertView
+					.findViewById(R.id.masterName), "");
+			ViewUtil.setText((TextView) convertView
+					.findViewById(R.id.troopType), "");
+			ViewUtil.setText((TextView) convertView
+					.findViewById(R.id.arriveTime), "");
+			ViewUtil.setGone(convertView.findViewById(R.id.heroLayout));
 		}
 
 		return convertView;
